Setting a claim by name with setClaim should accept the same value shapes that parse accepts from JSON. Today 'auth_time' may be given as a number of seconds, but 'exp', 'nbf' and 'iat' get no such treatment, and a single string for 'groupIds' is refused although parse reads it as a one-element list. 'aud' has the same gap. Code that holds raw JSON values therefore has to know which claims need converting first. Please make these forms work for all six claims. Dates, lists, nulls and the results of parse must stay as they are.

The class has two ways in for a claim whose name is only known at run time: parse, which walks a JSON object, and setClaim, which takes a name and an Object. They disagree about what a valid value looks like. In parse, a string under 'aud' or 'groupIds' becomes a one-element list, and the time claims are numbers of seconds multiplied by 1000L. In setClaim, only 'auth_time' knows about the JSON form, through its instanceof Number test.

The cause is simply that setClaim was taught one JSON form and not the others. The 'groupIds' branch throws IllegalArgumentException for anything that is neither null nor a List, so a plain string never gets through. The names 'aud', 'exp', 'nbf' and 'iat' have no branch at all and fall to super.setClaim with the value untouched. The base class probably insists on a List for the audience and a Date for the times, so a string or a number most likely fails there too. That is library behaviour I should confirm, but the conversion is missing here either way.

Two inputs show the difference. With setClaim("groupIds", "dev") the present code throws "GroupIds claim must be a List<String>", while parsing a JSON object with "groupIds": "dev" yields a list holding "dev". With setClaim("auth_time", 1500L) I get a Date at 1,500,000 ms, but setClaim("exp", 1500L) hands the bare 1500 to the superclass. Afterwards the first call stores a list holding "dev", and the 'exp' call sets the expiration time to a Date at 1,500,000 ms, just like 'auth_time'.

The tempting shortcut is to have parse call setClaim for every name and keep a single path. I don't want that. parse goes through JSONObjectUtils and declares ParseException, whereas setClaim reports a bad value with IllegalArgumentException or a failed cast. Folding one into the other would change what a caller of parse has to catch for malformed input. parse also leaves the audience or the groups unset when the JSON type is neither string nor list, and setClaim rejects such a value for 'groupIds'. Those differences should survive.

What the two paths can safely share is the conversion itself. I'll add two small private static helpers, one that wraps a string in a list and one that turns seconds into a Date, and use them from both sides. The list helper builds an ArrayList, which is what parse builds today, so the stored list keeps its type. The date helper takes a Number and multiplies its longValue by 1000L, which is exactly what the 'auth_time' branch does now. parse passes it the result of getLong, which boxes without loss, so the dates it produces are identical.

In setClaim the new branches have to be narrow. Each one tests the name together with the value type, so it fires only for a String under 'groupIds' or 'aud', or a Number under 'exp', 'nbf' or 'iat'. A Date, a List or null matches none of them and lands where it lands today: in the existing 'groupIds' branch or in super.setClaim. That matters for copying, because a copied claims object probably supplies nulls for claims that were never set, and null instanceof anything is false. The existing check for 'groupIds' stays behind the new string branch, so an Integer there still throws with the same message.

A few edge cases follow from the arithmetic. An Integer such as 1700000000 is widened by longValue before the multiplication, so it gives 1,700,000,000,000 ms rather than overflowing. A fractional number loses its fraction, so 1500.9 becomes 1,500,000 ms, as already happens for 'auth_time'. An empty string under 'groupIds' becomes a list holding one empty string, which matches parse, and I see no reason to be stricter in one place than in the other. Numeric strings such as "1500" under 'exp' are not converted; they still go to the superclass as they are.

Existing callers should not notice anything. The code I know of that builds claims uses the typed setters such as setGroupIds and setNonce, and the token utility reads tokens through parse. Neither depends on setClaim refusing a string. The one visible change is that calls which used to be refused now succeed, and the Javadoc on setClaim needs to state the accepted forms, since its present text speaks only of the group list.

Tests should pin the agreement between the two paths. For each of the six names, a value set through setClaim and the same value read through parse should give equal results from the typed getter. Beyond that I'd check that a Date and a List still pass through setClaim, that null still clears the groups, and that a number under 'groupIds' still throws IllegalArgumentException. A case with an Integer of present-day size guards the long arithmetic.

I'm leaving the string claims alone. 'nonce' and 'at_hash' are already strings in JSON, so there is no second form to accept, and their casts stay. Nothing here affects how claims are written out: the formal fields end up holding the same types they hold now, a Date or a list, so a claim set from its JSON form should be indistinguishable from one set with the Java type.

@@ -92,11 +92,17 @@
     }
 
 	/**
-	 * The 'groupIds' property requires special treatment by adding the group ids to the formal list, as opposed to the custom list
+	 * The 'groupIds' property requires special treatment by adding the group ids to the formal list, as opposed to the custom list.
+	 * <p/>
+	 * Besides the Java types, the JSON forms read by parse are accepted: a single string for 'groupIds' and 'aud',
+	 * and a number of seconds since the epoch for 'exp', 'nbf', 'iat' and 'auth_time'.
 	 */
     @Override
     public void setClaim(String name, Object value) {
-        if (GROUP_IDS_CLAIM.equals(name)) {
+        if (GROUP_IDS_CLAIM.equals(name) && value instanceof String) {
+            // A single group id is wrapped in a list, as in parse
+            setGroupIds(toSingleValueList((String) value));
+        } else if (GROUP_IDS_CLAIM.equals(name)) {
             // Null clears the groups. List elements are not checked to be strings.
             if (value != null && !(value instanceof List<?>)) {
 				throw new IllegalArgumentException("GroupIds claim must be a List<String>");
@@ -106,15 +112,41 @@
 			setGroupIds(groupList);
         } else if (AUTH_TIME_CLAIM.equals(name)) {
             // A number is the JSON form, in seconds, as read by parse
-            setAuthTime(value instanceof Number ? new Date(((Number) value).longValue() * 1000L) : (Date) value);
+            setAuthTime(value instanceof Number ? secondsToDate((Number) value) : (Date) value);
         } else if (NONCE_CLAIM.equals(name)) {
             setNonce((String) value);
         } else if (AT_HASH_CLAIM.equals(name)) {
             setAtHash((String) value);
+        } else if (AUDIENCE_CLAIM.equals(name) && value instanceof String) {
+            setAudience(toSingleValueList((String) value));
+        } else if (EXPIRATION_TIME_CLAIM.equals(name) && value instanceof Number) {
+            setExpirationTime(secondsToDate((Number) value));
+        } else if (NOT_BEFORE_CLAIM.equals(name) && value instanceof Number) {
+            setNotBeforeTime(secondsToDate((Number) value));
+        } else if (ISSUED_AT_CLAIM.equals(name) && value instanceof Number) {
+            setIssueTime(secondsToDate((Number) value));
         } else {
+            // Dates, lists, nulls and all other claims
             super.setClaim(name, value);
         }
 
+    }
+
+    /**
+     * Wraps a single string in a list. JSON may carry 'aud' and 'groupIds' in this short form.
+     */
+    private static List<String> toSingleValueList(String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Converts a JSON time value, in seconds since the epoch, to a Date. Any fraction is dropped.
+     */
+    private static Date secondsToDate(Number seconds) {
+        // Seconds times 1000L, done in long arithmetic: 1500 becomes 1,500,000 ms.
+        return new Date(seconds.longValue() * 1000L);
     }
     
     @Override
@@ -252,9 +284,7 @@
                 // A string is wrapped in a one-element list. Any other JSON type leaves the
                 // audience unset.
                 if(audValue instanceof String) {
-                	List<String> singleAud = new ArrayList<String>();
-                	singleAud.add(JSONObjectUtils.getString(json, "aud"));
-                    claims.setAudience(singleAud);
+                    claims.setAudience(toSingleValueList(JSONObjectUtils.getString(json, "aud")));
                 	
                 } else if(audValue instanceof List<?>) {
                 	claims.setAudience(JSONObjectUtils.getStringList(json, "aud"));
@@ -262,16 +292,15 @@
 
 			} else if (name.equals("exp")) {
 
-				// Seconds times 1000L, done in long arithmetic: 1500 becomes 1,500,000 ms.
-				claims.setExpirationTime(new Date(JSONObjectUtils.getLong(json, "exp") * 1000L));
+				claims.setExpirationTime(secondsToDate(JSONObjectUtils.getLong(json, "exp")));
 
 			} else if (name.equals("nbf")) {
 
-				claims.setNotBeforeTime(new Date(JSONObjectUtils.getLong(json, "nbf") * 1000L));
+				claims.setNotBeforeTime(secondsToDate(JSONObjectUtils.getLong(json, "nbf")));
 
 			} else if (name.equals("iat")) {
 
-				claims.setIssueTime(new Date(JSONObjectUtils.getLong(json, "iat") * 1000L));
+				claims.setIssueTime(secondsToDate(JSONObjectUtils.getLong(json, "iat")));
 
 			} else if (name.equals("jti")) {
 
@@ -284,7 +313,7 @@
 			}else if (name.equals(AUTH_TIME_CLAIM)) {
 				
 				//jsa extension
-				claims.setAuthTime(new Date(JSONObjectUtils.getLong(json, "auth_time") * 1000L));
+				claims.setAuthTime(secondsToDate(JSONObjectUtils.getLong(json, "auth_time")));
 
 			}else if (name.equals(AT_HASH_CLAIM)) {
 				
@@ -303,9 +332,7 @@
                 // leaves groupIds unset.
                 if(groupIdsValue instanceof String) {
                 	//A single group id is wrapped in a list
-                	List<String> singleGroup = new ArrayList<String>();				
-					singleGroup.add(JSONObjectUtils.getString(json, "groupIds"));
-					claims.setGroupIds(singleGroup);
+					claims.setGroupIds(toSingleValueList(JSONObjectUtils.getString(json, "groupIds")));
                 	
                 } else if(groupIdsValue instanceof List<?>) {
                 	claims.setGroupIds(JSONObjectUtils.getStringList(json, "groupIds"));
